The account detail screen shows the wrong level progress in several cases. If the level list has no entry numbered exactly one above the account's level, the bar and the "points needed" text keep whatever values they held before. This happens for an account already at the top level and for a list with gaps in its numbering. If the account's points already exceed the next threshold, the text shows a negative number. The screen should instead use the nearest higher level, show a full bar with nothing needed at the top level, and never show a negative shortfall.

At the moment the loader walks the levels array and looks for one entry whose "level" equals accountInfo.level + 1. When it finds one, it copies that entry's total_point into activity.retryCount. It stores the difference between that and accountInfo.totalPointValue in activity.selectedIndex. As long as the array is non-empty, it posts a LevelUiUpdater either way. The existing comment says so directly: when nothing matches, both fields keep their earlier values. The updater uses selectedIndex to format the "need points for level" text, retryCount as the seek bar's max, and totalPointValue as its progress. A failed match therefore shows stale numbers, which are probably the activity's initial values.

There are three ways to miss a match or get a bad value. An account at the highest level has no level above it. A server list whose numbering skips a value, or that lacks the immediate next level, has no exact level + 1 either. And the subtraction is not clamped. An account at level 3 with 2100 points, facing a level 4 threshold of 2000, gets selectedIndex -100, and the text asks for minus one hundred points. The loop also calls optInt on the result of optJSONObject without checking it. A non-object entry in the array would throw outside the JSONException handler and kill the thread.

Rather than bolt more conditions onto the exact-match loop, I want one clear rule: the next level is the entry with the lowest level number strictly above the current one. I'll put that search in a small private static helper that takes the array and the current level and returns the winning JSONObject, or null. The helper doesn't depend on array order and skips entries that are not objects. Sorting the array first was the other option, but org.json's JSONArray has no sort. Copying it into a list just to take a minimum is more code for the same answer.

The body of run then has two branches. When a next level exists, retryCount takes its total_point and selectedIndex becomes Math.max(0, retryCount - points). When none exists, the account is at the top. retryCount is set to the account's own points and selectedIndex to 0, so the updater draws a bar whose progress equals its max, with zero points needed. I can't change the text resource or the updater from here. Zero needed with a full bar is the most honest thing the existing string can say. I'm keeping the rule that the updater is posted only for a non-empty list, so an empty or malformed response still leaves the screen alone, as today.

Take an account at level 3 with 1200 points and a list holding levels 1, 2, 3 and 5, where level 5 has total_point 3000. Today nothing equals 4, so the fields stay as they were. With the new rule level 5 is chosen, retryCount is 3000 and selectedIndex is 1800. For an account at level 5 with 3500 points and no level above 5, today the values are stale. Afterwards retryCount is 3500 and selectedIndex is 0. The documented case, level 3 with 1200 points and level 4 at 2000, still gives 2000 and 800.

A few edge cases matter. If the account has 0 points at the top level, retryCount becomes 0 and the seek bar gets max 0 with progress 0. That renders as an empty bar, not a crash. Two entries with the same level number keep the first one seen, because the helper only replaces its choice on a strictly lower level. If "level" is missing from an entry, optInt gives 0, and that entry can only win when the account's level is negative. That shouldn't happen in practice.

The header comment and the inline example comment both describe the exact level + 1 lookup. The comment on the post also promises stale values, which stops being true. All three need rewording so they describe the nearest-higher rule, the clamp and the top-level case. Field names, the request body and the response keys stay exactly as they are, so the updater and the activity need no change.

A test should feed the helper arrays out of order and with gaps and check that it returns the lowest level above the current one. It should check for null when nothing lies above, and that a null or non-object entry is skipped. For run, the cases worth pinning are the three examples above, each checking the resulting retryCount and selectedIndex.

@@ -1,8 +1,10 @@
 /*
  * Background thread that queries the level list and works out how many points the account needs
- * for its next level. It finds the level numbered accountInfo.level + 1 and stores that level's
- * total_point in the activity's retryCount. The shortfall goes in selectedIndex, and a
- * LevelUiUpdater is then posted to the UI thread. accountInfo must be set on the activity before
+ * for its next level. It finds the lowest level numbered above accountInfo.level, in any order and
+ * with gaps in the numbering, and stores that level's total_point in the activity's retryCount.
+ * The shortfall, never below zero, goes in selectedIndex. When no level lies above the current
+ * one, retryCount is set to the account's own points and selectedIndex to 0, so the bar shows
+ * full. A LevelUiUpdater is then posted to the UI thread. accountInfo must be set on the activity before
  * the thread starts.
  */
 package com.unicom.android.tabme;
@@ -48,19 +50,21 @@
                 JSONArray jArr = obj == null ? null : obj.optJSONArray("levels");
                 if (jArr != null
                         && jArr.length() > 0) {
-                    int size = jArr.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject jo = jArr.optJSONObject(i);
+                    int points = activity.accountInfo.totalPointValue;
+                    JSONObject next = findNextLevel(jArr, activity.accountInfo.level);
+                    if (next != null) {
                         // Example: at level 3 with 1200 points, a level 4 with total_point 2000
-                        // gives retryCount 2000 and selectedIndex 800.
-                        if (jo.optInt("level") == activity.accountInfo.level + 1) {
-                            activity.retryCount = jo.optInt("total_point");
-                            activity.selectedIndex = activity.retryCount - activity.accountInfo.totalPointValue;
-                            break;
-                        }
+                        // gives retryCount 2000 and selectedIndex 800. If level 4 is missing,
+                        // the lowest level above 3 is used instead.
+                        activity.retryCount = next.optInt("total_point");
+                        activity.selectedIndex = Math.max(0, activity.retryCount - points);
+                    } else {
+                        // No level above the current one: the account is at the top, so the
+                        // bar is shown full and no more points are needed.
+                        activity.retryCount = points;
+                        activity.selectedIndex = 0;
                     }
-                    // This is posted whenever the list is non-empty, even if no next level
-                    // matched; in that case both fields keep their earlier values.
+                    // This is posted whenever the list is non-empty.
                     activity.runOnUiThread(new LevelUiUpdater(this));
                 }
             } catch (JSONException e) {
@@ -69,4 +73,25 @@
         }
     }
 
+    /**
+     * Returns the entry with the lowest level number above current, or null when the list holds
+     * no such level. Entries that are not objects are skipped.
+     */
+    private static JSONObject findNextLevel(JSONArray levels, int current) {
+        JSONObject best = null;
+        int size = levels.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jo = levels.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            int level = jo.optInt("level");
+            if (level > current
+                    && (best == null || level < best.optInt("level"))) {
+                best = jo;
+            }
+        }
+        return best;
+    }
+
 }
